In the Brazilian Portuguese portfolio resources, the open, close and lock images have alternative texts, but the expanded and collapsed tree node images have none. Someone using a screen reader therefore gets no words for a node's state. Please provide Portuguese texts for both states, with the same words for a collapsed node in either text direction.

Code that holds an image key should also be able to find the key of its alternative text without knowing the pairing, and be told plainly when an image, such as the spacer, has none. Existing keys and values must stay as they are.

The bundle treats the portfolio's images unevenly. The comment above the alternative text keys speaks of exactly three texts, for open, close and lock, and the rows give them words such as "Mostrar Lista de Tarefas" and "Bloquear Lista de Tarefas". The tree node images have keys of their own, among them IMG_NODE_COLLAPSED_LEFT_TO_RIGHT and IMG_NODE_COLLAPSED_RIGHT_TO_LEFT, yet no text goes with them. A page that draws a node from this bundle has nothing translated to put beside the image, although that image is what tells a reader whether the node is expanded or collapsed.

The second awkwardness is the pairing itself. The comment says the texts match the images by name, but only a person can follow that match: IMG_PORTFOLIO_OPEN_LTR goes with OPEN_PORTFOLIO_ALT_TEXT, where the words are in another order and the direction suffix has gone. Each piece of code that draws an image has to restate that knowledge. With node texts added the match gets looser still, since two collapsed images need one text, so this is the right moment to write the pairing down once.

I add two text keys, NODE_EXPANDED_ALT_TEXT and NODE_COLLAPSED_ALT_TEXT, with the values "Nó expandido" and "Nó contraído". They name the state, not the action of a click, because the image keys themselves name states. The portfolio controls read as actions, and their wording stays as it is. The accented letters are written as Unicode escapes, so they do not depend on the encoding the compiler assumes for the source.

One collapsed text is enough. The two collapsed images differ only because the layout runs in different directions; the state they report is the same. A text per direction would give translators two rows that must always agree, and nothing would hold them together.

For the pairing I use a small private table of image key and text key, read by a static method, getAltTextKey. I could derive the text key by cutting and reordering the image key's name, but that would have to cope with the _LTR ending, the two long direction endings and the swapped words, and a later key could break it silently. A table is plain to read and has the same shape as the content rows already here. The method returns a key and not the words, so the caller still reads the text through getString on whichever bundle it holds.

Some examples make the difference concrete. Under the present lines, code holding IMG_NODE_COLLAPSED_RIGHT_TO_LEFT finds no matching text key to ask for. Under the new ones getAltTextKey gives NODE_COLLAPSED_ALT_TEXT, and getString on this bundle turns that into "Nó contraído"; the left-to-right key leads to the same words. For IMG_PORTFOLIO_OPEN_LTR the method gives OPEN_PORTFOLIO_ALT_TEXT, whose value is "Mostrar Lista de Tarefas" before and after.

The spacer is the edge case. It carries no meaning, so inventing words for it would only add noise for a listener. The method returns null for it, and the comments on both the key and the method say so, so the gap reads as intended. A key that is not an image key, such as a frame title, also gets null. I prefer that to an exception, because having no alternative text is an ordinary answer here, and the caller can then decide to mark the image as decorative.

Nothing existing is renamed or reworded, so present lookups get the values they get today. What a caller can notice is two more keys when listing the bundle's contents, plus the new method. The bundles for other languages and the default one probably lack the two node rows, which still has to be checked: asking for a node text there would raise MissingResourceException until they gain the same rows. That should be settled before shared page code starts to use the new keys for every locale.

A test should walk the image keys and pin each pairing, with both collapsed keys leading to one text key and the spacer leading to null. It should also pass every non-null result to getString on this bundle and expect a non-empty string, which catches a pair whose row was forgotten. Comparing the two node texts exactly is worthwhile as well, because a mistyped escape would compile without complaint and show the wrong letter.

@@ -3,7 +3,8 @@
  * portfolio: its tree of task entries, its open, close and lock controls, and its frames. The JDK
  * reaches this class when ResourceBundle.getBundle is asked for BUNDLENAME with a pt_BR locale,
  * then calls getContents to build its key lookup. Code reads values with getString and the key
- * constants below, so each key's spelling lives in one place.
+ * constants below, so each key's spelling lives in one place. Code that draws an image can ask
+ * getAltTextKey for the key of the alternative text that goes with it.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -33,6 +34,9 @@
     */
    public static final String IMG_NODE_COLLAPSED_LEFT_TO_RIGHT = "IMG_NODE_COLLAPSED_LEFT_TO_RIGHT";
    public static final String IMG_NODE_COLLAPSED_RIGHT_TO_LEFT = "IMG_NODE_COLLAPSED_RIGHT_TO_LEFT";
+   /**
+    * The spacer carries no meaning, so it is the one image without an alternative text.
+    */
    public static final String IMG_SPACER = "IMG_SPACER";
    public static final String IMG_PORTFOLIO_OPEN_LTR = "IMG_PORTFOLIO_OPEN_LTR";
    public static final String IMG_PORTFOLIO_CLOSE_LTR = "IMG_PORTFOLIO_CLOSE_LTR";
@@ -41,6 +45,12 @@
    public static final String TOP_AREA_FRAME_TITLE = "TOP_AREA_FRAME_TITLE";
    public static final String BOTTOM_AREA_FRAME_TITLE = "BOTTOM_AREA_FRAME_TITLE";
    public static final String TASK_ENTRIES_FRAME_TITLE = "TASK_ENTRIES_FRAME_TITLE";
+   /**
+    * These two texts name the state that a tree node image shows. Both collapsed images share one
+    * text, because the state is the same in either text direction.
+    */
+   public static final String NODE_EXPANDED_ALT_TEXT = "NODE_EXPANDED_ALT_TEXT";
+   public static final String NODE_COLLAPSED_ALT_TEXT = "NODE_COLLAPSED_ALT_TEXT";
    /**
     * Each of these three texts matches an IMG_PORTFOLIO key by name: open, close and lock.
     */
@@ -51,6 +61,34 @@
    public Object[][] getContents()  {
       return contents_;
    }
+
+   /**
+    * Finds the alternative text that goes with an image, so that code drawing the image need not
+    * know the pairing. The result is a key for getString, not the text itself.
+    *
+    * @param imageKey one of the IMG keys above
+    * @return the key of the alternative text, or null if there is none, as for IMG_SPACER
+    */
+   public static String getAltTextKey(String imageKey) {
+      for (int i = 0; i < altTextKeys_.length; i++) {
+         if (altTextKeys_[i][0].equals(imageKey)) {
+            return altTextKeys_[i][1];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Each row pairs an image key with the key of its alternative text.
+    */
+   static private final String[][] altTextKeys_ = {
+      {IMG_NODE_EXPANDED, NODE_EXPANDED_ALT_TEXT},
+      {IMG_NODE_COLLAPSED_LEFT_TO_RIGHT, NODE_COLLAPSED_ALT_TEXT},
+      {IMG_NODE_COLLAPSED_RIGHT_TO_LEFT, NODE_COLLAPSED_ALT_TEXT},
+      {IMG_PORTFOLIO_OPEN_LTR, OPEN_PORTFOLIO_ALT_TEXT},
+      {IMG_PORTFOLIO_CLOSE_LTR, CLOSE_PORTFOLIO_ALT_TEXT},
+      {IMG_PORTFOLIO_LOCK, LOCK_PORTFOLIO_ALT_TEXT},
+   };
   
    /**
     * Image rows hold site-relative paths starting with a slash, and text rows hold display words;
@@ -68,6 +106,8 @@
       {TOP_AREA_FRAME_TITLE, "\u00C1rea superior"},
       {BOTTOM_AREA_FRAME_TITLE, "\u00C1rea inferior"},
       {TASK_ENTRIES_FRAME_TITLE, "Tarefas do aplicativo"},
+      {NODE_EXPANDED_ALT_TEXT, "N\u00F3 expandido"},
+      {NODE_COLLAPSED_ALT_TEXT, "N\u00F3 contra\u00EDdo"},
       {OPEN_PORTFOLIO_ALT_TEXT, "Mostrar Lista de Tarefas"},
       {CLOSE_PORTFOLIO_ALT_TEXT, "Ocultar Lista de Tarefas"},
       {LOCK_PORTFOLIO_ALT_TEXT, "Bloquear Lista de Tarefas"},
